The current league card reads the "reward ready" flag only when its view is built and when it is tapped. If the reward becomes available while the card is on screen, for example when the daily league update passes, the card keeps showing the "not ready" button. The same happens if the reward is taken somewhere else. Players have to leave and reopen the screen to see that they can collect. The card should follow the ready state while it is displayed. Players outside the rewarded places must still see neither button.

Today `setReadyButton` runs in two places. One is `onCreateView`, using `Manager.getMetaState().isCanTakeCrystalReward()`. The other is `collectLeagueReward`, right after the reward is taken. Apart from these, only `hideMainViews` touches the two buttons. The once-a-second `broadcastReceiver` only calls `updateLeagueTimeLeft`, which redraws the timer. In the last second before the update, that method raises the league recalc id instead of redrawing the label. The recalc probably makes the crystal reward collectable again. The card already counts down to that moment, but it never looks at the flag again, so the "not ready" button stays up after the update it was counting toward.

A reward can also be taken elsewhere. `collectLeagueReward` itself sends "tournament_reward_changed", so the program announces reward changes with a broadcast, and other screens probably send it too. This card does not listen for it.

I want the buttons to follow the meta state while the card lives, and I want two triggers for that. The first is the existing tick, which covers flag changes that nobody announces, such as the league update. The second is the "tournament_reward_changed" broadcast, which reacts at once when something does announce a change. Both triggers call one small method that reads the flag and redraws the buttons only when the flag differs from the last value drawn. To support that, `setReadyButton` records the value it applied in a field. A tick therefore costs one flag read and one comparison, and it makes no visibility calls unless something changed.

The harder part is the player outside the rewarded places. Today `onCreateView` calls `setReadyButton`, which makes one button VISIBLE and the other GONE. Later, `hideMainViews(playerUnderTop)` overwrites both with INVISIBLE when the reward is zero. That order only works because the buttons are set once. If a tick later called `setReadyButton` again, it would make a button visible on a card that is meant to hide both. So the zero-reward decision has to be known to `setReadyButton` itself.

I turn `playerUnderTop` into a field and set it from `rewardValue == 0` before the first `setReadyButton` call. At that point `rewardValue` has already been restored from the arguments. When the field is true, `setReadyButton` sets both buttons INVISIBLE and returns. When it is false, it behaves exactly as before. The recorded ready value is still stored in the under-top case. That keeps the comparison honest, and hiding both buttons again is harmless if the flag flips.

`hideMainViews` then no longer needs to touch the buttons. Its two button lines become redundant, and their comment about keeping what `setReadyButton` chose would now be misleading. I drop those lines and state instead that the buttons are left to `setReadyButton`.

The local `boolean playerUnderTop` with its `if (rewardValue == 0)` block also goes, so it does not shadow the new field. I keep the method's parameter and pass the field, so the laurels, the plate and the last-place description behave as they do now. The comment that explained the zero-reward rule moves up to where the field is set.

An alternative would be to call `setReadyButton` inside `updateLeagueTimeLeft`. I prefer putting the refresh in the tick receiver instead. `updateLeagueTimeLeft` is also called from `prepare` and `collectLeagueReward`, and in its last second it returns early. Putting button logic there would tie the buttons to the timer's early exit. Another alternative would be to re-run `hideMainViews` after every refresh. That keeps two writers fighting over the same views every second. One writer that knows the rule is simpler.

The new receiver is subscribed in `prepare`, next to the tick subscription, and unsubscribed in `onDestroy`, next to the existing `unsubcribeFromIntent` call. That follows the pattern the tick already uses, and the comment there becomes "both subscribed here". Both subscriptions happen inside `onCreateView` after the first `setReadyButton` call. The recorded value is therefore always initialised before any refresh can run.

The rest of the card's behaviour is unchanged. `collectLeagueReward` still calls `setReadyButton` directly and then sends "tournament_reward_changed". When that broadcast reaches this card's own receiver, the flag already matches the recorded value, so nothing is redrawn and there is no loop. The timer text, the recalc id increment and the arguments bundle are unchanged. The tick receiver's javadoc needs mending, since it now refreshes the buttons as well as the timer.

Two examples show the difference. First, a player with reward 120 opens the card at 23:59:50 GMT, the update time is 00:00 and the flag is false. Today the "not ready" button stays VISIBLE indefinitely. With the refresh in place, the first tick after the flag turns true makes the ready button VISIBLE and the other GONE. Second, a player with reward 0 and the flag true. Today the ready button goes VISIBLE, then INVISIBLE in `hideMainViews`, and the other goes GONE, then INVISIBLE. Now both go straight to INVISIBLE and stay there on every tick and every reward broadcast, so the final state matches today's.

A test should cover three things. With a positive reward, flipping the meta flag and delivering one tick should switch the buttons. Delivering "tournament_reward_changed" should do the same without a tick. With a zero reward, neither a tick nor the broadcast may ever make either button visible, and the last-place description must stay VISIBLE. It is also worth checking that a tick with an unchanged flag leaves both buttons' visibility untouched.

@@ -44,6 +44,16 @@
     private String titleText;
     private int rewardValue;
     /**
+     * True for a player outside the rewarded places, marked by a zero reward. Both reward buttons
+     * then stay INVISIBLE whatever the meta state says.
+     */
+    private boolean playerUnderTop;
+    /**
+     * The ready flag the buttons were last drawn for, so a refresh redraws them only when it
+     * changes.
+     */
+    private boolean readyButtonShown;
+    /**
      * Next league update moment. prepare sets it, and updateLeagueTimeLeft moves it forward a day
      * at a time.
      */
@@ -59,12 +69,25 @@
     private static final int LESS_THEN_MINUTES = 5;
 
     /**
-     * Fired by the ui_second_tick broadcast, so the timer refreshes on each tick.
+     * Fired by the ui_second_tick broadcast, so the timer and the reward buttons refresh on each
+     * tick. The buttons pick up a reward that became ready at the league update this way.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             updateLeagueTimeLeft();
+            refreshReadyButton();
+        }
+    };
+
+    /**
+     * Fired by the tournament_reward_changed broadcast, so a reward taken or granted elsewhere
+     * shows on the buttons without reopening the screen.
+     */
+    private BroadcastReceiver rewardChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshReadyButton();
         }
     };
 
@@ -107,7 +130,10 @@
         leagueTitle.setText(titleText);
         rewardTextView.setText(String.valueOf(rewardValue));
         view.setOnClickListener(view1 -> collectLeagueReward());
-        // Chooses which of the two reward buttons is visible; hideMainViews may later hide both.
+        // A zero reward marks a player outside the rewarded places. It must be known before the
+        // buttons are drawn, since setReadyButton hides both for such a player.
+        playerUnderTop = rewardValue == 0;
+        // Chooses which of the two reward buttons is visible, or hides both for a player under top.
         setReadyButton(Manager.getMetaState().isCanTakeCrystalReward());
 
         leftLaurel = view.findViewById(R.id.left_laurel);
@@ -116,12 +142,8 @@
         getLeagueRewardsDescLast = view.findViewById(R.id.league_reward_desc_last);
         // Must run after the views are looked up, since it draws into leagueTimer at once.
         prepare();
-        boolean playerUnderTop = false;
-        // A zero reward marks a player outside the rewarded places. The decorations and buttons
-        // then become INVISIBLE, keeping their space, and the last-place description is shown.
-        if (rewardValue == 0) {
-        	playerUnderTop = true;
-		}
+        // For a player outside the rewarded places the decorations become INVISIBLE, keeping
+        // their space, and the last-place description is shown.
         hideMainViews(playerUnderTop);
         return view;
     }
@@ -130,9 +152,7 @@
         leftLaurel.setVisibility(playerUnderTop ? View.INVISIBLE : View.VISIBLE);
         rightLaurel.setVisibility(playerUnderTop ? View.INVISIBLE : View.VISIBLE);
         leagueRewardsPlate.setVisibility(playerUnderTop ? View.INVISIBLE : View.VISIBLE);
-        // With a reward, the buttons keep what setReadyButton chose.
-        readyRewardButton.setVisibility(playerUnderTop ? View.INVISIBLE : readyRewardButton.getVisibility());
-        notReadyRewardButton.setVisibility(playerUnderTop ? View.INVISIBLE : notReadyRewardButton.getVisibility());
+        // The reward buttons are left to setReadyButton, which hides both for such a player.
         getLeagueRewardsDescLast.setVisibility(playerUnderTop ? View.VISIBLE : View.GONE);
     }
 
@@ -176,19 +196,37 @@
         }
 
         updateLeagueTimeLeft();
-        // Subscribed here and released in onDestroy.
+        // Both subscribed here and released in onDestroy.
         Common.subscribeToIntent("ui_second_tick", broadcastReceiver);
+        Common.subscribeToIntent("tournament_reward_changed", rewardChangedReceiver);
     }
 
     private void setReadyButton(boolean enabled) {
+        readyButtonShown = enabled;
+        if (playerUnderTop) {
+            readyRewardButton.setVisibility(View.INVISIBLE);
+            notReadyRewardButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         readyRewardButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
         notReadyRewardButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the buttons when the meta state's ready flag differs from the one last shown.
+     */
+    private void refreshReadyButton() {
+        boolean ready = Manager.getMetaState().isCanTakeCrystalReward();
+        if (ready != readyButtonShown) {
+            setReadyButton(ready);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Common.unsubcribeFromIntent(broadcastReceiver);
+        Common.unsubcribeFromIntent(rewardChangedReceiver);
     }
 
     @SuppressLint("SetTextI18n")
